The equipment popup never compares the main role's level with the equipment's level requirement. The requirement line is always drawn in the same cyan, and the bag's wear button looks and acts the same whether or not the role is high enough. A player who is too low can press wear: the client takes the load lock and sends the request anyway, and gets no clear explanation.

When the wearer is the main role and its level is below the requirement, the popup should mark the requirement, signal that wearing is unavailable, and refuse the wear with a short message.

Today addContent builds the requirement text from goodsInfo.getLevel() and the career label. It then colours that text with a fixed cyan, whatever the role's level. In the bag state, addBagItemContent always gives the wear button (tag 1) the same light text colour. btn_listener's tag 1 branch goes straight to startLoadAndLockUI and, if the lock is granted, sends the "ChuanDai" intent. Nothing on the client side looks at whether the role can use the item, so the player learns nothing before pressing wear. Pressing it costs a UI lock and a round trip for a wear that probably cannot succeed.

The one level this file can read is the main role's, through SocketData.getInstance().getMainRole().getLevel(), which addBagItemContent already uses for the auction gate. The wearer, though, is given by the id field. The constructor receives it, and the wear branch replaces 0 with the main role's id. When id is some other role's id, I have no level for that role here. The check must therefore hold only when id is 0 or equals the main role's id. In every other case it must say "not too low", so that behaviour for other roles stays as it is.

I put this in one private helper, isLevelTooLow, next to the other goodsInfo helpers. It returns false for a foreign role id. Otherwise it returns true exactly when the main role's level is strictly below goodsInfo.getLevel(). A role at exactly the required level is allowed. I considered hiding the wear button, as the auction button is hidden below level 40. That would shift the two-button layout for a state that should still show that wearing is what the button is for, so I keep the button in place and only grey it.

The change touches four places. In addContent, after the cyan requirement text is built, it turns red with AndEngine's Color.RED when the helper says the level is too low. This applies in every show state, because the requirement line is drawn before the state branch. In the auction and chat views it is then a plain hint to the main role. In addBagItemContent, the wear button's text colour becomes grey (argb 255, 128, 128, 128) after the usual colour is set. In the tag 1 branch of btn_listener, a too-low level opens the city scene's message dialog with "等级不足，无法穿戴". That dialog's own listener closes it, in the same pattern as the sell confirmation. The popup then closes and the handler returns before startLoadAndLockUI is called, so no lock is taken and no intent is sent.

Take a main role at level 30 with id 0 and an item with getLevel() of 40. Under the present lines the requirement "等级要求  40" is cyan, the wear button looks normal, and a click locks the UI and sends ChuanDai with role_id set to the main role's id. Under the new lines the requirement is red, the wear label is grey, and a click shows the level message and closes the popup with no request. With the main role at level 40 and the same item, 40 < 40 is false, so colours, button and request are exactly as today.

There are edge cases. The id may have been set to the main role's id by an earlier click; the helper treats that the same as 0. Selling (tag 2) and auction (tag 3) are not affected, since selling or listing an item you cannot wear is still valid. The early return sits before the existing lock comment, so the comment about the popup closing even when the lock is refused is still true for the path it describes.

The career requirement gets no matching check. This file reads a career only from goodsInfo and has no role career to compare with, and I don't want to rely on a getter whose existence I have not checked.

A test should cover three cases: main role below the requirement (red text, grey label, dialog, no intent), main role exactly at the requirement (unchanged), and a non-zero id different from the main role's id (unchanged whatever the main role's level).

@@ -212,6 +212,10 @@
 					pVertexBufferObjectManager);
 			xuqiuText.setColor((ColorUtils
 					.convertARGBPackedIntToColor(Color.argb(255, 0, 255, 255))));
+			// The requirement turns red when the main role is below the equipment level.
+			if (isLevelTooLow()) {
+				xuqiuText.setColor(org.andengine.util.color.Color.RED);
+			}
 			this.attachChild(xuqiuText);
 
 			// These two separators sit at y 195 and 260: the first sits just above the requirement
@@ -357,6 +361,20 @@
 
 	}
     
+	/**
+	 * True when the wearer is the main role (id 0 or the main role's id) and its level is below
+	 * the equipment's level requirement. For any other role id the level is not known here, so
+	 * this returns false.
+	 */
+	private boolean isLevelTooLow() {
+		long mainRoleId = SocketData.getInstance().getMainRole().getId();
+		if (id != 0 && id != mainRoleId) {
+			return false;
+		}
+		return SocketData.getInstance().getMainRole().getLevel() < goodsInfo
+				.getLevel();
+	}
+
 	/**
 	 * 装备等具框
 	 */
@@ -409,6 +427,11 @@
 		zb_btn1.setTextColor(ColorUtils
 				.convertARGBPackedIntToColor(Color.argb(255, 254, 243, 163)));
 		zb_btn1.setTag(1);
+		// The wear label is greyed when the main role cannot meet the level requirement.
+		if (isLevelTooLow()) {
+			zb_btn1.setTextColor(ColorUtils
+					.convertARGBPackedIntToColor(Color.argb(255, 128, 128, 128)));
+		}
 		//出售
 		XButtonSprite zb_btn2 = new XButtonSprite(90, 282, mTR_btn,
 				mTR_btn_press, btn_font, "卖出", 10,
@@ -569,6 +592,23 @@
 				((GameCityActivity)bga).getSoundData().getSound_tanchu_open().play();
 			}
 			if (pButtonSprite.getTag() == 1) {
+				// A main role below the level requirement gets a message instead of a wear
+				// request; no load lock is taken.
+				if (isLevelTooLow()) {
+					((GameCityActivity) bga).getCityScene().getMdDialog()
+							.showUI("等级不足，无法穿戴", new ButtonSprite.OnClickListener() {
+
+								@Override
+								public void onClick(ButtonSprite pButtonSprite,
+										float pTouchAreaLocalX,
+										float pTouchAreaLocalY) {
+									((GameCityActivity) bga).getCityScene()
+											.getMdDialog().deleteSelf();
+								}
+							});
+					delelteSelf();
+					return;
+				}
 				// The wear request is sent only if the city scene accepts the load lock for the
 				// two update keys; the popup closes even when the lock is refused.
 				if (((GameCityActivity) bga).getCityScene().startLoadAndLockUI(
